The unflag command always skips the same four folders (950, the trash folder, 500001 and 500006) when it clears the mark on thread representations. That list is spelled out twice, once for the in-folder update and once for the cross-folder update. A command built on this one has no way to protect another folder or to narrow the set without copying both queries. Subclasses should be able to adjust which folders are skipped, with one definition used by both updates. The default behaviour and the command's results must stay as they are today.

Today the excluded folders are written out as literal `ne("folder_id", …)` conditions in two places. `filterUnflagThreads` ANDs four inequalities (950L, `MailBoxFolder.trashFolderId()`, 500001L, 500006L) onto the "outside the command's folder" subquery and then the inequality on the flag column. `applyThreadFolderFilter` ANDs the same four inequalities when `excludeSystemFolders` is set. The two copies have to be kept in step by hand. Both methods are private, so the only way to change the list is to copy the query-building code into a subclass.

I want one protected method that returns the excluded folder ids, and one private helper that turns that list into a WHERE condition. Both filters then call the helper. The method returns a fresh mutable `ArrayList` built from `Arrays.asList(950L, Long.valueOf(MailBoxFolder.trashFolderId()), 500001L, 500006L)`. An override can then call super and append to the result, or return something else entirely. Wrapping the trash id in `Long.valueOf` keeps the element type `Long` whether `trashFolderId()` returns an int, a long or a boxed Long. That way I don't have to guess its exact signature.

For the condition I use ORMLite's `notIn("folder_id", Iterable)` rather than looping and chaining `ne` per id. It is a single clause and reads the same whether the list holds four ids or ten. Semantically it matches the old chain. A row is kept only if folder_id differs from every listed value. A NULL folder_id was already dropped by each `ne`, and `NOT IN` also evaluates to NULL for it, so such a row is still excluded. For the default list the generated SQL is therefore equivalent. `unsetFlagOnThreads` and `unmarkThreadRepresentations` keep selecting and updating exactly the rows they did before, and the undo records match them.

The one new edge case is an empty list. An override might return an empty list to mean "exclude nothing", and an empty `NOT IN ()` is not something I want to rely on across ORMLite and SQLite. So the helper adds no condition at all when the list is empty. In that case a representation with a NULL folder_id would still not match, because the subqueries already compare folder_id with the command's folder.

The override must not return null, and I state that in the method's comment instead of adding a defensive check. I considered exposing the set through `Params`, but `Params` is defined elsewhere and is shared with the other mark commands. The folder exclusions are specific to this unflag command, so an overridable hook on this class fits better.

The chaining style stays as the file already uses it: `where.in(...)` first, then separate `where.and()...` calls on the same builder, exactly as `applyThreadFolderFilter` does now. In `filterUnflagThreads` the chain is split into three statements: the `in`, the helper call, and the trailing `and().ne(unFlagCollumnName, newValue)`. The flag-column condition stays last and is still always applied.

Take an example with command folder 950 that is not an outlaw folder. `unsetFlagOnThreads(0, true)` matches nothing today, because `eq folder_id 950` is ANDed with `ne folder_id 950`. With the new lines it is `eq 950` AND `NOT IN (950, trash, 500001, 500006)`, which still matches nothing. Now take a thread with representations in folder 0 (the command folder), folder 7 and the trash. The cross-folder filter currently keeps only folder 7, and it still keeps only folder 7. A subclass that appends 7 to the list now leaves folder 7 untouched, so the cross-folder update count for that thread drops from 1 to 0.

Comments need attention too. The class header says the command skips "a fixed set of folder ids and the trash folder", which is no longer strictly fixed. The javadocs of both filters mention the fixed excluded ids and the 950 example. I reword them to refer to the overridable set, with 950 given as a default.

A test should pin down the default behaviour. With representations in 950, trash, 500001, 500006 and an ordinary folder, only the ordinary ones are updated and recorded for undo. It should also check that a subclass adding a folder id leaves that folder's rows unchanged, and that an empty override updates every matching row without an SQL error.

@@ -6,7 +6,8 @@
  * representations. Before each update it records undo rows from a query built with the same
  * filter. Representations in the requested folder are always updated; unless isOutlawFolder holds
  * for that folder, representations of the same threads in other folders are updated too, skipping
- * a fixed set of folder ids and the trash folder.
+ * a set of folder ids (by default 950, the trash folder, 500001 and 500006) that subclasses may
+ * adjust by overriding getExcludedFolderIds.
  */
 package ru.pelraro.data.cmd.database.threads.mark;
 
@@ -20,6 +21,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -43,33 +46,37 @@
 
     /**
      * Selects representations of the requested threads that sit outside the command's folder, are
-     * not in the fixed excluded folder ids or trash, and do not already hold newValue in the given
-     * column. The last condition keeps rows already at the target value out of both the undo
+     * not in the folders returned by getExcludedFolderIds, and do not already hold newValue in the
+     * given column. The last condition keeps rows already at the target value out of both the undo
      * snapshot and the update count.
      */
     private void filterUnflagThreads(Where<MailThreadRepresentation, Integer> where, String unFlagCollumnName, int newValue) throws SQLException {
-        where.in("_id", buildRepresentationsOutsideFolderQuery(getParams().getThreadIds(), getParams().getFolderId()).selectColumns("_id"))
-                .and().ne("folder_id", 950L)
-                .and().ne("folder_id", MailBoxFolder.trashFolderId())
-                .and().ne("folder_id", 500001L)
-                .and().ne("folder_id", 500006L)
-                .and().ne(unFlagCollumnName, newValue);
+        where.in("_id", buildRepresentationsOutsideFolderQuery(getParams().getThreadIds(), getParams().getFolderId()).selectColumns("_id"));
+        excludeFolders(where);
+        where.and().ne(unFlagCollumnName, newValue);
     }
 
     /**
      * Restricts to representations of the requested threads inside the command's folder. With
-     * excludeSystemFolders set, the extra folder conditions are ANDed with the equality on the
-     * command's folder, so if that folder is itself one of the excluded ids (for example 950) no
+     * excludeSystemFolders set, the exclusion of getExcludedFolderIds is ANDed with the equality on
+     * the command's folder, so if that folder is itself excluded (by default, for example 950) no
      * row matches.
      */
     private void applyThreadFolderFilter(Where<MailThreadRepresentation, Integer> where, boolean excludeSystemFolders) throws SQLException {
         where.in("_id", buildRepresentationsInFolderQuery(getParams().getThreadIds()).selectColumns("_id"));
         if (excludeSystemFolders) {
-            where
-                    .and().ne("folder_id", 950L)
-                    .and().ne("folder_id", MailBoxFolder.trashFolderId())
-                    .and().ne("folder_id", 500001L)
-                    .and().ne("folder_id", 500006L);
+            excludeFolders(where);
+        }
+    }
+
+    /**
+     * ANDs a NOT IN condition on folder_id for the ids from getExcludedFolderIds. An empty set adds
+     * no condition at all.
+     */
+    private void excludeFolders(Where<MailThreadRepresentation, Integer> where) throws SQLException {
+        List<Long> excludedFolderIds = getExcludedFolderIds();
+        if (!excludedFolderIds.isEmpty()) {
+            where.and().notIn("folder_id", excludedFolderIds);
         }
     }
 
@@ -96,6 +103,17 @@
         QueryBuilder<MailThreadRepresentation, Integer> threadQuery = getThreadRepresentationDao().queryBuilder();
         applyThreadFolderFilter(threadQuery.where(), excludeSystemFolders);
         return threadQuery;
+    }
+
+    /**
+     * Folder ids whose representations are never touched when the mark is cleared, both across
+     * folders and, for folders that are not outlaw folders, inside the command's folder. Defaults
+     * to 950, the trash folder, 500001 and 500006. Subclasses may override to extend or narrow the
+     * set, for instance by adding to the mutable list returned from super; the result must not be
+     * null.
+     */
+    protected List<Long> getExcludedFolderIds() {
+        return new ArrayList<>(Arrays.asList(950L, Long.valueOf(MailBoxFolder.trashFolderId()), 500001L, 500006L));
     }
 
     /**
